The database channel tests mostly check that a write took effect, and rarely that it left everything else alone. Updating the theme and updating a route are only tried when no row matches, so their successful case is unchecked. Deletes for addresses and routes run with a single key stored, so one that wiped the whole table would pass. One test also covers addresses, routes and positions together, under a name that promises more than it checks. Cover the successful updates, check that neighbouring rows and columns survive, and give each subject its own test.

The tests in this class send a method to the channel and then read the result back. That is the right shape, but most reads ask only about the value just written. A handler that writes the right value and also damages something nearby satisfies nearly all of them. For storage code that is the likelier mistake: a missing where clause, or an update that carries one column too many.

The address deletion shows it well. Today only p1 is ever inserted, then deleteAddress runs with p1, and getAddress for p1 must answer null. A handler that ignored placeId and emptied the table would give the same null. If p2 is stored alongside with "Rua D", the correct handler still answers null for p1 and "Rua D" for p2, while the careless one leaves nothing to read for p2 and the test fails.

The theme update has a different gap. updateSettingsTheme is called once, before row 1 exists, and must answer false. The theme 1 that getSettingsTheme later returns comes from insertSettings, so a theme update that never writes anything still passes. I want the same call repeated with the row in place: it must answer true, and getSettingsTheme must then return a map with 2L where it returned 1L before.

Routes have the same hole. updateRoute is tried before r1 is inserted and answers false, and nothing updates r1 afterwards. With r1 inserted at 1200.5, an update to 900.5 has to answer true and read back as 900.5, while a second route r2 stays at 80.25. I choose those distances because a 32-bit float holds them exactly. The address test already documents that updateAddress narrows latitude, and I do not want the route check to depend on whether updateRoute does something similar.

For settings, the neighbours are columns rather than rows. I could name a few columns after each update and assert them, but that only protects the ones I happen to think of. Comparing the whole row with an earlier reading, leaving out the columns the update is meant to write, covers every column the channel returns. It also needs no expected value for the defaults that settings() supplies, since the earlier reading provides them.

That comparison filters the named columns out of both readings instead of building an expected row with the new values merged in. The difference matters for updateSettingsInfo, which clears image and suspend. Merging would need a null entry for each, and would fail if the channel leaves null columns out of the map. Filtering both sides works either way, and the existing assertions on image and suspend keep checking the clearing itself.

The six updates in the single-field test are compared as a group: one reading after insertSettings, one after updateSettingsTerms, ignoring the eight columns they write between them. The present per-column assertions stay, so the new check only adds to them. The group comparison assumes that no handler quietly stamps another column. The comments describe these as single-field updates, so that is probably right, but it should be confirmed on the first run, because a further write would show up there.

The missing-key test claims that nothing is written, and proves it only on an empty table. The more interesting situation is a stored row. I store one with the name "Ana", send an insert with the name "Bia" and without suport_number, expect "error error" again, and require the row to equal the reading taken before. If the handler cleared or replaced the old row before noticing the missing key, the present check would not reveal it.

cleanTable takes a table name, yet it is only followed by a read of settings. Inserting a travel beforehand and reading getTravelsCount afterwards pins that the name is respected. A travel with only a key counts under answered_1, so the expected map has 0L for answered_0 and 1L for answered_1. If cleanTable emptied every table, both would be zero.

The travel deletions run back to back and the counts are read only once, when both are zero. If deleteTravelByAnswered removed t2 as well, the final numbers would be the same. Reading between the two calls separates them: getTravels is null, because t1 was the only one at answered 0, the counts are 0L and 1L, and t2 still reads back with type "TYPE". I also read the counts after the update for the unknown key t9, so that answering false and quietly creating a row cannot go together.

updateAddress deserves one more look. The call sends "Rua C", but only latitude is read afterwards, so a handler that dropped the address would go unnoticed. Reading the row once and checking both values fixes that without touching the float precision check. For p2 I check the address and the latitude -23.5, which would change if the update reached it.

Addresses, routes and positions have nothing in common except sharing a method, and an early failure there hides the rest. The name also says the last position keeps the newest row, although the body stores no position and only expects null. I prefer three tests, with the position one named after what it really shows. Testing a stored position would be valuable, but I would first have to check which call stores one, so I leave that out rather than guess.

Repeated reads need small helpers. The pattern of casting a reply to Map and indexing it appears in most tests, and with more reads it would dominate them. It also fails poorly: when a row is missing, the cast of null raises an exception that does not say which method answered. A row reader that raises an AssertionError with the method name and the reply makes the survival checks easier to diagnose, since a missing neighbour is exactly what they look for. The plain db call remains for the places that expect null.

Notifications complete the picture. After b is deleted, only the total of 2.0f is checked, which would also hold if the wrong push had gone. Reading the ids again must give c and then a, since 2000 is newer than 1000, and the panic count must stay 1.0f because the deleted push was not the panic one. None of this asks for different behaviour from the channel, and every value already asserted is still asserted.

@@ -21,7 +21,31 @@
      */
     private fun db(method: String, vararg args: Pair<String, Any?>) = call(activity, "database", method, mapOf(*args))
 
-    private fun settingsRow() = db("getSettings") as Map<*, *>
+    /**
+     * Reads one row, and fails with the name of the method when the channel answers anything else.
+     */
+    private fun readRow(method: String, vararg args: Pair<String, Any?>): Map<*, *> {
+        val reply = db(method, *args)
+        return reply as? Map<*, *> ?: throw AssertionError("$method answered $reply instead of a row")
+    }
+
+    /**
+     * Reads a list of rows and keeps one column of each, in the order of the reply.
+     */
+    private fun readColumn(method: String, column: String) = (db(method) as List<*>).map { (it as Map<*, *>)[column] }
+
+    private fun settingsRow() = readRow("getSettings")
+
+    /**
+     * Compares the settings row with an earlier reading of it, in every column but the written ones.
+     */
+    private fun assertOtherSettingsKept(before: Map<*, *>, vararg written: String) {
+        val ignored = written.toSet<Any?>()
+        assertEquals(before.filterKeys { it !in ignored }, settingsRow().filterKeys { it !in ignored })
+    }
+
+    private fun insertAddress(placeId: String, address: String, timestamp: Int) =
+        db("insertAddress", "placeId" to placeId, "latitude" to -23.5, "longitude" to -46.6, "address" to address, "types" to "rua", "timestamp" to timestamp)
 
     @Test
     fun settingsRowOneRoundTripsWithItsTypes() {
@@ -38,14 +62,21 @@
         assertEquals(50.0, row["limit_x"])
         // getSettingsTheme returns a map holding only the theme.
         assertEquals(mapOf("theme" to 1L), db("getSettingsTheme"))
+        // With row 1 in place the theme update matches it, and no other column moves.
+        assertEquals(true, db("updateSettingsTheme", "theme" to 2))
+        assertEquals(mapOf("theme" to 2L), db("getSettingsTheme"))
+        assertOtherSettingsKept(row, "theme")
 
         assertEquals(true, call(activity, "database", "updateSettings", settings("name" to "Ana", "timestamp" to 1765886500000L)))
         assertEquals("Ana", settingsRow()["name"])
         assertEquals(true, db("updateSettingsInstagram", "json" to "{}", "timestamp" to 1765886600000L))
         assertEquals("{}", settingsRow()["instagram_json"])
 
-        // After cleanTable the row is gone, and a new insert again gets id 1.
+        // cleanTable empties only the table it names: the settings row is gone, the travel stays,
+        // and a new insert again gets id 1.
+        db("insertTravel", "key" to "t1")
         db("cleanTable", "name" to "settings")
+        assertEquals(mapOf("answered_0" to 0L, "answered_1" to 1L), db("getTravelsCount"))
         assertNull(db("getSettings"))
         call(activity, "database", "insertSettings", settings())
         assertEquals(1L, settingsRow()["id"])
@@ -57,11 +88,18 @@
         // following check shows nothing was written.
         assertEquals("error error", call(activity, "database", "insertSettings", settings() - "suport_number"))
         assertNull(db("getSettings"))
+
+        // With a row already stored, a failing insert leaves that row as it was.
+        call(activity, "database", "insertSettings", settings("name" to "Ana"))
+        val stored = settingsRow()
+        assertEquals("error error", call(activity, "database", "insertSettings", settings("name" to "Bia") - "suport_number"))
+        assertEquals(stored, settingsRow())
     }
 
     @Test
     fun singleFieldUpdatesReadTheirOwnKeys() {
         call(activity, "database", "insertSettings", settings())
+        val before = settingsRow()
         // Each single-field update reads a different argument key: suspend and blocked take
         // "timestamp", destiny takes "json", image takes "url".
         db("updateSettingsSuspend", "timestamp" to 1765886700000L)
@@ -76,12 +114,14 @@
         assertEquals("{\"lat\":1}", row["destiny"])
         assertEquals("https://exemplo/foto.png", row["image"])
         assertEquals(listOf("d2", "moto", 1L, 3L), listOf(row["service_uid"], row["service_type"], row["service_gender"], row["terms"]))
+        assertOtherSettingsKept(before, "suspend", "blocked", "destiny", "image", "service_uid", "service_type", "service_gender", "terms")
 
         // updateSettingsInfo sets verified and name and also clears image and suspend, which were
         // set just above.
         assertEquals(true, db("updateSettingsInfo", "verified" to true, "name" to "Bia"))
         val info = settingsRow()
         assertEquals(listOf(1L, "Bia", null, null), listOf(info["verified"], info["name"], info["image"], info["suspend"]))
+        assertOtherSettingsKept(row, "verified", "name", "image", "suspend")
     }
 
     @Test
@@ -90,42 +130,66 @@
         // Its type defaults to "TYPE", and getEndTravel skips it.
         assertEquals(true, db("insertTravel", "key" to "t1"))
         assertEquals(true, db("insertTravel", "key" to "t2"))
-        assertEquals("TYPE", (db("getTravel", "key" to "t1") as Map<*, *>)["type"])
+        assertEquals("TYPE", readRow("getTravel", "key" to "t1")["type"])
         assertNull(db("getTravels"))
         assertNull(db("getEndTravel"))
         assertEquals(mapOf("answered_0" to 0L, "answered_1" to 2L), db("getTravelsCount"))
 
         // Setting answered to 0 makes t1 listed and moves it from answered_1 to answered_0.
         assertEquals(true, db("updateTravel", "key" to "t1", "answered" to 0))
-        assertEquals(listOf("t1"), (db("getTravels") as List<*>).map { (it as Map<*, *>)["key"] })
+        assertEquals(listOf("t1"), readColumn("getTravels", "key"))
         assertEquals(mapOf("answered_0" to 1L, "answered_1" to 1L), db("getTravelsCount"))
         // An unknown key matches no row and answers false.
         assertEquals(false, db("updateTravel", "key" to "t9", "answered" to 0))
-
+        assertEquals(mapOf("answered_0" to 1L, "answered_1" to 1L), db("getTravelsCount"))
+
+        // Deleting by answered takes only t1. t2 stays until it is deleted by its key.
         db("deleteTravelByAnswered", "answered" to 0)
+        assertNull(db("getTravels"))
+        assertEquals(mapOf("answered_0" to 0L, "answered_1" to 1L), db("getTravelsCount"))
+        assertEquals("TYPE", readRow("getTravel", "key" to "t2")["type"])
         db("deleteTravel", "key" to "t2")
         assertEquals(mapOf("answered_0" to 0L, "answered_1" to 0L), db("getTravelsCount"))
     }
 
     @Test
-    fun addressesRoutesAndTheLastPositionKeepTheNewestRow() {
+    fun addressesAnswerTheNewestRowAndLeaveOtherPlacesAlone() {
         // Two inserts for the same placeId: getAddress answers with the later address.
-        db("insertAddress", "placeId" to "p1", "latitude" to -23.5, "longitude" to -46.6, "address" to "Rua A", "types" to "rua", "timestamp" to 1)
-        db("insertAddress", "placeId" to "p1", "latitude" to -23.5, "longitude" to -46.6, "address" to "Rua B", "types" to "rua", "timestamp" to 2)
-        assertEquals("Rua B", (db("getAddress", "placeId" to "p1") as Map<*, *>)["address"])
+        insertAddress("p1", "Rua A", 1)
+        insertAddress("p1", "Rua B", 2)
+        insertAddress("p2", "Rua D", 2)
+        assertEquals("Rua B", readRow("getAddress", "placeId" to "p1")["address"])
         assertEquals(true, db("updateAddress", "placeId" to "p1", "latitude" to 0.1, "longitude" to 0.2, "address" to "Rua C", "types" to "rua", "timestamp" to 3))
         // 0.1 comes back as the double nearest the 32-bit float 0.1, so updateAddress keeps
         // latitude at float precision.
-        assertEquals(0.10000000149011612, (db("getAddress", "placeId" to "p1") as Map<*, *>)["latitude"])
+        val updated = readRow("getAddress", "placeId" to "p1")
+        assertEquals(0.10000000149011612, updated["latitude"])
+        assertEquals("Rua C", updated["address"])
         db("deleteAddress", "placeId" to "p1")
         assertNull(db("getAddress", "placeId" to "p1"))
-
+        // p2 was neither updated nor deleted along with p1.
+        val other = readRow("getAddress", "placeId" to "p2")
+        assertEquals(listOf("Rua D", -23.5), listOf(other["address"], other["latitude"]))
+    }
+
+    @Test
+    fun routesAreUpdatedAndDeletedByTheirOwnKey() {
         // Updating a route that does not exist answers false.
         assertEquals(false, db("updateRoute", "key" to "r1", "distance" to 1, "duration" to 2, "timestamp" to 3))
         db("insertRoute", "key" to "r1", "distance" to 1200.5, "duration" to 300, "timestamp" to 4)
-        assertEquals(1200.5, (db("getRoute", "key" to "r1") as Map<*, *>)["distance"])
+        db("insertRoute", "key" to "r2", "distance" to 80.25, "duration" to 60, "timestamp" to 4)
+        assertEquals(1200.5, readRow("getRoute", "key" to "r1")["distance"])
+        // Once r1 exists an update answers true, and r2 keeps its own distance.
+        assertEquals(true, db("updateRoute", "key" to "r1", "distance" to 900.5, "duration" to 240, "timestamp" to 5))
+        assertEquals(900.5, readRow("getRoute", "key" to "r1")["distance"])
+        assertEquals(80.25, readRow("getRoute", "key" to "r2")["distance"])
         db("deleteRoute", "key" to "r1")
         assertNull(db("getRoute", "key" to "r1"))
+        assertEquals(80.25, readRow("getRoute", "key" to "r2")["distance"])
+    }
+
+    @Test
+    fun withNoStoredPositionTheEndPositionIsNull() {
         // With no stored position the end position is null, and getPositions has no handler.
         assertNull(db("getEndPosition"))
         assertEquals(NOT_IMPLEMENTED, db("getPositions"))
@@ -141,11 +205,14 @@
         settle()
         // Rows are ordered newest first by timestamp, 3000, 2000, 1000, not by the order of
         // enqueueing.
-        assertEquals(listOf("b", "c", "a"), (db("getNotifications") as List<*>).map { (it as Map<*, *>)["id"] })
+        assertEquals(listOf("b", "c", "a"), readColumn("getNotifications", "id"))
         assertEquals(3.0f, db("getNotificationsCount"))
         // Only "panic|k1" counts as panic. "panicked" does not.
         assertEquals(1.0f, db("getNotificationsCountPanic"))
         assertEquals(true, db("deleteNotification", "id" to "b"))
         assertEquals(2.0f, db("getNotificationsCount"))
+        // The other two keep their order, and the panic push still counts.
+        assertEquals(listOf("c", "a"), readColumn("getNotifications", "id"))
+        assertEquals(1.0f, db("getNotificationsCountPanic"))
     }
 }
